Tapping the survey's submit button again while a submission is still pending sends the survey a second time, and the first request to end clears the loading state although the other is still running. The answers are also read only after the tap, on a background thread, so an edit made just afterwards can slip into the request.

A tap should send at most one survey, holding the answers as they stood at that tap. Further taps while it is pending should be ignored, and submitting should work again after any handled outcome. A tap without network should still show the network toast.

Once the network check passes, `onClick` sets loading to `Event(true)`, publishes the state and launches a coroutine. Nothing in that path asks whether an earlier coroutine is still waiting for its answer. Setting loading only informs whoever observes `mutableState`. Whether the screen blocks touches in response still has to be checked, and a listener that sends data should not depend on it.

The second weakness is when the answers are read. `CoroutineScope(Dispatchers.Main).launch` posts its block to the main thread instead of running it inside the click, and the `QuestionnaireReq` is then built inside `withContext(Dispatchers.IO)`. So `viewModel.scene`, `viewModel.job` and `viewModel.suggestion` are read one after another on a background thread, while the main thread is free to handle further input. The form probably writes to these properties as the user edits, in which case the request can mix old and new answers.

Two quick taps show the first problem. Today both pass the network check and both reach `submitQuestionnaire`, so the same survey goes out twice. Whichever request ends first publishes `loading = Event(false)` while the other is still running. With a `submitting` flag, the first tap finds it false, sets it to true and sends. The second tap finds it true and returns, so there is one request, and loading is cleared when that request is done.

For the second problem, suppose `suggestion` is "Add export" at the tap and the user clears the field before the IO thread reads it. The present code sends an empty suggestion. If the request is built during the click, it carries "Add export" whatever happens to the form afterwards. This matters more once repeated taps are ignored, because the one request that goes out must clearly belong to the tap that started it.

I keep the flag in the listener as a plain `Boolean`. Clicks arrive on the main thread, and the code after the `try` block runs there too, so no lock or atomic is needed. The loading value in `uiState` looks like a ready-made guard, but it is wrapped in an `Event`, which is probably meant to be consumed once by an observer, so reading it here could interfere with that. `UserSurveyActivity` creates one `SubmitClickListener` for its submit button, so a flag per listener covers every tap on that button. It does not cover a recreated activity, which gets a new listener, and I accept that limit.

To build the request during the click, I could construct it before `launch`, but then an exception from the construction would escape the `catch` that handles it today. `Dispatchers.Main.immediate` avoids this: called from the main thread, it runs the block at once up to the first suspension. The request can then be built inside the `try`, just before `withContext`, and only the service call stays on IO. The comment about the main dispatcher has to explain this choice, and the header should state the new rule.

The order of the checks matters. The guard goes after the network check, so a tap without network shows the network toast even while an earlier request is pending. The flag is reset after the loading state is cleared and published, at the point that follows both a normal end and a caught exception. No suspension lies between those statements, so no tap can fall between them. The toast text in the `catch` branch is a separate matter and stays as it is.

A test should hold the service call open, click twice and expect a single `submitQuestionnaire` call, then let it finish and check that another click sends again. The same check is worth repeating with a service call that throws, since a flag left set there would leave the button dead. A further case should change `suggestion` right after the click and expect the earlier value in the request.

@@ -3,6 +3,9 @@
  * job, suggestion and the system language code on an IO thread, then on the main thread shows a
  * success, failure or error toast. Success also sets the finish event, and each handled outcome
  * ends by clearing loading and republishing the state.
+ *
+ * One listener runs one submission at a time. Taps that arrive while a request is pending are
+ * ignored, and the request carries the answers as they stood at the tap that started it.
  */
 package app.me.settings
 
@@ -22,28 +25,39 @@
 import kotlinx.coroutines.withContext
 
 class SubmitClickListener(private val activity: UserSurveyActivity) : View.OnClickListener {
+    // True from the tap that starts a submission until its outcome has been handled. Read and
+    // written on the main thread only, so it needs no synchronization.
+    private var submitting = false
+
     override fun onClick(v: View?) {
         // With no network nothing is sent and loading is never set, so the form stays as it was.
         if (!ActivityTracker.isNetworkAvailable()) {
             CoroutineUtils.showToast(R.string.transcribe_toast_network_error)
             return
         }
+        // A second request would send the survey twice, and whichever ended first would clear
+        // loading while the other was still running.
+        if (submitting) {
+            return
+        }
+        submitting = true
         val viewModel = activity.viewModel
         viewModel.uiState = viewModel.uiState.copy(loading = Event(true))
         viewModel.mutableState.value = viewModel.uiState
         // Main dispatcher because mutableState.value is a LiveData setValue, which must run on the
-        // main thread; only the request itself moves to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        // main thread. The immediate variant starts the block within this click, so the request is
+        // built from the answers as they stand now; only signing and sending it move to IO.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             try {
+                val req = QuestionnaireReq(
+                    "3.8.0.8",
+                    viewModel.scene,
+                    viewModel.job,
+                    Language.systemLanguage.toStandCode(),
+                    "android",
+                    viewModel.suggestion
+                )
                 val result = withContext(Dispatchers.IO) {
-                    val req = QuestionnaireReq(
-                        "3.8.0.8",
-                        viewModel.scene,
-                        viewModel.job,
-                        Language.systemLanguage.toStandCode(),
-                        "android",
-                        viewModel.suggestion
-                    )
                     viewModel.repository.apiHolder.service.submitQuestionnaire(
                         req,
                         AccountSettings.token,
@@ -66,6 +80,8 @@
             }
             viewModel.uiState = viewModel.uiState.copy(loading = Event(false))
             viewModel.mutableState.value = viewModel.uiState
+            // Reached after a caught exception as well, so a failed submission can be retried.
+            submitting = false
         }
     }
 }
